Edge label output is partly steered by CodecFlags.state, a shared flag unrelated to the label being written. When it is non-zero, a label that has text also gets hasText="false" after its text, which is wrong and too late for an attribute. The smart, slider and discrete model writers test the same flag, and each carries its own copy of the model-or-parameter choice and of the code-to-name fallback. Make the output depend only on the object written, and keep each shared rule in one place. All other elements, attributes, names and numeric fallbacks must stay as they are, and existing writer subclasses must keep working.

The visible fault sits in the text handling of a label. When the text is non-empty, the code calls writeText and then looks at CodecFlags.state. If that is anything but zero, it also writes hasText as false. Nothing about the label takes part in that decision, so the same label can be written in two ways depending on a value set somewhere else.

The extra attribute is wrong twice over. It claims there is no text directly after text has been written, and it arrives after character content, where XML has no room for an attribute. What the XmlWriter does with such a late call still has to be checked, but no outcome would be useful. The else branch already covers the one case where hasText belongs, which is a null or empty text.

Take a label with the text "A". With CodecFlags.state at 0, the present lines write the text and nothing more. With the state at 1, they write the text and then hasText false. Under the new lines both cases give only the text. A label with the text "" gets hasText false and no text before and after, whatever the flag holds.

The three nested writers use the same flag in a quieter way. Each checks for its model type, writes it, marks the context as handled, and returns only if the state is 0. Otherwise it goes on to the check for the parameter type. The existing comment on the smart writer says that models and parameters are different types, so the second check should fail for a model and the flag changes nothing in practice. It still makes every reader work that out three times.

I could delete the flag tests and leave three nearly equal write methods. That would fix the dependency, but the choice between model and parameter would remain as three copies that have to be kept in step by hand, and the copies already differ in small ways, such as a trailing return in two of them. Since I have to touch all three methods anyway, I prefer to have the choice made once.

So I introduce a package-private abstract class, ModelAndParameterWriter, which receives the two types in its constructor and owns write. It tests the model type first and the parameter type in an else branch. An object of both types would therefore be written once, as a model, which is what the present code does when the flag is 0. A null or foreign object matches neither test and stays unhandled, because isInstance answers false for null just as instanceof does.

The order inside each branch matters too. Today setHandled(true) comes after the element has been written, so an exception thrown on the way leaves the context unmarked. I keep that order, and the writer and the write context are still fetched from the SerializationContext at the moment of the call.

The nested writers are public and their element methods are protected, so somebody may well have subclassed them. I leave writeSmartModel, writeSmartParameter, writeSliderModel, writeSliderParameter, writeDiscreteModel and writeDiscreteParameter with their names and signatures, and the new writeModel and writeParameter only cast and delegate to them. An override of one of those methods is still reached. The public write method is inherited, so a subclass may override it or call it through super as before.

The serializer creates all three with their no-argument constructors and registers them as element writers. Those constructors stay public and take nothing; they merely pass the two class objects upwards. The base class need not be public for this, and I would rather not offer it as an extension point that nobody has asked for.

The second copied rule is the naming of codes. Two methods called positionName and one called modeName are each a switch whose default turns an unknown code into its decimal digits. The comments there say that the parser accepts such numbers, so the fallback is part of the stored format and not just a convenience. I want it written down once, with the three name lists reduced to plain data.

A small CodeNames class does this. It maps codes to names and falls back to Integer.toString. Two of the old methods took a byte and used Byte.toString, but widening a byte to int keeps its sign, so both calls print the same digits. Boxing happens only inside the class, always as Integer, so a byte argument cannot miss its entry because of a differing key type.

A few values show that the names hold. Smart position 2 gives left, and position 5 gives the string 5, under both versions. Slider mode 1 gives side_slider, and mode -1 gives -1. Discrete code 128 gives center, while the combined code 3 has no name of its own and gives 3. Smart position 1 is right and 2 is left, which is easy to swap when copying, so I list them in numerical order.

There is a price. A switch rejects a duplicate case at compile time, whereas a second add with the same code silently replaces the first. With lists of three, three and nine entries that sit together on a few lines, I accept that. An array indexed by code would suit the first two lists, but the discrete codes are single bits up to 256, so it would need a special path there. The tables are filled during class initialisation and only read afterwards, so sharing them between threads is safe.

Tests should pin down the label text first: with CodecFlags.state set to a non-zero value, a label with text must produce no hasText, and one with null or empty text must produce hasText false. Each nested writer then needs a model, a parameter and an unrelated object, checking the element written and the handled mark, again with the flag both zero and non-zero. Finally, every named code should be compared with its literal string, along with one unknown code per list, because files already saved probably depend on those exact values.

@@ -11,6 +11,7 @@
 import com.welneria.obf.diagram.EdgeLabel;
 import com.welneria.obf.diagram.SmartEdgeLabelModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -81,9 +82,6 @@
         String text = label.getText();
         if (text != null && text.length() > 0) {
             writer.writeText(text);
-            if (CodecFlags.state != 0) {
-                writer.writeBooleanAttribute("hasText", false);
-            }
         } else {
             // the text is null or empty, but we still need the hasText attribute
             writer.writeBooleanAttribute("hasText", false);
@@ -161,28 +159,70 @@
    */
 
     /**
-     * Auxiliary class that writes smart edge label models and their parameters in yGraphML
-     */
-    public static class SmartEdgeLabelWriter implements ElementWriter {
-        public SmartEdgeLabelWriter() {
+     * Base of the nested writers. Each of them writes one label model type and the parameter type
+     * that belongs to it; the choice between the two is made here.
+     */
+    abstract static class ModelAndParameterWriter implements ElementWriter {
+        private final Class modelType;
+        private final Class parameterType;
+
+        ModelAndParameterWriter(Class modelType, Class parameterType) {
+            this.modelType = modelType;
+            this.parameterType = parameterType;
         }
 
         /**
          * Models and parameters are different types, so at most one branch handles a given object.
+         * An object of neither type is left unhandled.
          */
         public void write(SerializationContext context) throws WriteException {
             Object object = context.getObject();
-            if (object instanceof SmartEdgeLabelModel) {
-                writeSmartModel((SmartEdgeLabelModel) object, context.getWriter(), context.getWriteContext());
+            if (modelType.isInstance(object)) {
+                writeModel(object, context.getWriter(), context.getWriteContext());
                 context.setHandled(true);
-                if (CodecFlags.state == 0) {
-                    return;
-                }
-            }
-            if (object instanceof SmartEdgeLabelModel.SmartEdgeLabelModelParameter) {
-                writeSmartParameter((SmartEdgeLabelModel.SmartEdgeLabelModelParameter) object, context.getWriter(), context.getWriteContext());
+            } else if (parameterType.isInstance(object)) {
+                writeParameter(object, context.getWriter(), context.getWriteContext());
                 context.setHandled(true);
             }
+        }
+
+        abstract void writeModel(Object model, XmlWriter writer, WriteContext context) throws WriteException;
+
+        abstract void writeParameter(Object parameter, XmlWriter writer, WriteContext context) throws WriteException;
+    }
+
+    /**
+     * The names under which the codes of one attribute are written. A code without a name is
+     * written as its decimal number, which the parser reads back as the raw code.
+     */
+    private static final class CodeNames {
+        private final Map names = new HashMap();
+
+        CodeNames add(int code, String name) {
+            names.put(Integer.valueOf(code), name);
+            return this;
+        }
+
+        String nameOf(int code) {
+            String name = (String) names.get(Integer.valueOf(code));
+            return name != null ? name : Integer.toString(code);
+        }
+    }
+
+    /**
+     * Auxiliary class that writes smart edge label models and their parameters in yGraphML
+     */
+    public static class SmartEdgeLabelWriter extends ModelAndParameterWriter {
+        public SmartEdgeLabelWriter() {
+            super(SmartEdgeLabelModel.class, SmartEdgeLabelModel.SmartEdgeLabelModelParameter.class);
+        }
+
+        void writeModel(Object model, XmlWriter writer, WriteContext context) {
+            writeSmartModel((SmartEdgeLabelModel) model, writer, context);
+        }
+
+        void writeParameter(Object parameter, XmlWriter writer, WriteContext context) {
+            writeSmartParameter((SmartEdgeLabelModel.SmartEdgeLabelModelParameter) parameter, writer, context);
         }
 
         /**
@@ -204,7 +244,7 @@
             writer.writeDoubleAttribute("ratio", parameter.getRatio());
             writer.writeDoubleAttribute("distance", parameter.getDistance());
             writer.writeBooleanAttribute("distanceToCenter", parameter.isDistanceToCenter());
-            writer.writeAttribute("position", positionName(parameter.getPosition()));
+            writer.writeAttribute("position", POSITION_NAMES.nameOf(parameter.getPosition()));
             writer.writeDoubleAttribute("angle", parameter.getAngle());
             writer.writeEndElement();
         }
@@ -231,49 +271,25 @@
         }
 
         /**
-         * Auxiliary method to assign a position name to the given byte value.
-         *
-         * @param position
-         *            the byte representation of a valid position.
-         * @return An string containing the name of the specified position, at least
-         *         the specified value converted into string, if the given
-         *         byte is not associated to a valid position.
-         */
-        private static String positionName(byte position) {
-            // This is the inverse of EdgeLabelParser.parseAlignment. Unknown codes are written as
-            // numbers, which the parser reads back as a raw byte.
-            switch (position) {
-			case 0:
-				return "center";
-			case 2:
-				return "left";
-			case 1:
-				return "right";
-			default:
-				return Byte.toString(position);
-            }
-        }
-    }
-
-    public static class RotatedSliderEdgeLabelWriter implements ElementWriter {
+         * The position names, the inverse of EdgeLabelParser.parseAlignment.
+         */
+        private static final CodeNames POSITION_NAMES = new CodeNames()
+                .add(0, "center")
+                .add(1, "right")
+                .add(2, "left");
+    }
+
+    public static class RotatedSliderEdgeLabelWriter extends ModelAndParameterWriter {
         public RotatedSliderEdgeLabelWriter() {
-        }
-
-        public void write(SerializationContext context) throws WriteException {
-            Object object = context.getObject();
-            if (object instanceof EdgeLabelPlacer) {
-                writeSliderModel((EdgeLabelPlacer) object, context.getWriter(), context.getWriteContext());
-                context.setHandled(true);
-                if (CodecFlags.state == 0) {
-                    return;
-                }
-            }
-            if (object instanceof EdgeLabelPlacer.PathPosition) {
-                writeSliderParameter((EdgeLabelPlacer.PathPosition) object, context.getWriter(), context.getWriteContext());
-                context.setHandled(true);
-                // This return is redundant, because nothing follows it in the method.
-                return;
-            }
+            super(EdgeLabelPlacer.class, EdgeLabelPlacer.PathPosition.class);
+        }
+
+        void writeModel(Object model, XmlWriter writer, WriteContext context) {
+            writeSliderModel((EdgeLabelPlacer) model, writer, context);
+        }
+
+        void writeParameter(Object parameter, XmlWriter writer, WriteContext context) {
+            writeSliderParameter((EdgeLabelPlacer.PathPosition) parameter, writer, context);
         }
 
         /**
@@ -312,53 +328,30 @@
             writer.writeBooleanAttribute("autoRotationEnabled", model.isKeepOrientation());
             writer.writeDoubleAttribute("distance", model.getOffsetDistance());
             writer.writeBooleanAttribute("distanceRelativeToEdge", model.isAutoPlacement());
-            writer.writeAttribute("mode", modeName(model.getModelType()));
+            writer.writeAttribute("mode", MODE_NAMES.nameOf(model.getModelType()));
             writer.writeEndElement();
         }
 
         /*
-         * Auxiliar method to retrieve the string identifying the specified slider
-         * mode.
-         *
-         * @param mode
-         *            the slider's mode to be identified.
-         * @return A string representing the slider type, or a string containing
-         *         the code of a non existent mode.
-         */
-        private static String modeName(byte mode) {
-            // This is the inverse of parseSliderMode. Unknown modes are written as their number,
-            // which the parser accepts.
-            switch (mode) {
-			case 0:
-				return "center_slider";
-			case 1:
-				return "side_slider";
-			case 2:
-				return "single_side_slider";
-			default:
-				return Byte.toString(mode);
-            }
-        }
-    }
-
-    public static class RotatedDiscreteEdgeLabelWriter implements ElementWriter {
+         * The slider mode names, the inverse of parseSliderMode.
+         */
+        private static final CodeNames MODE_NAMES = new CodeNames()
+                .add(0, "center_slider")
+                .add(1, "side_slider")
+                .add(2, "single_side_slider");
+    }
+
+    public static class RotatedDiscreteEdgeLabelWriter extends ModelAndParameterWriter {
         public RotatedDiscreteEdgeLabelWriter() {
-        }
-
-        public void write(SerializationContext context) throws WriteException {
-            Object object = context.getObject();
-            if (object instanceof CalloutPlacer) {
-                writeDiscreteModel((CalloutPlacer) object, context.getWriter(), context.getWriteContext());
-                context.setHandled(true);
-                if (CodecFlags.state == 0) {
-                    return;
-                }
-            }
-            if (object instanceof CalloutPlacer.PositionCode) {
-                writeDiscreteParameter((CalloutPlacer.PositionCode) object, context.getWriter(), context.getWriteContext());
-                context.setHandled(true);
-                return;
-            }
+            super(CalloutPlacer.class, CalloutPlacer.PositionCode.class);
+        }
+
+        void writeModel(Object model, XmlWriter writer, WriteContext context) {
+            writeDiscreteModel((CalloutPlacer) model, writer, context);
+        }
+
+        void writeParameter(Object parameter, XmlWriter writer, WriteContext context) {
+            writeDiscreteParameter((CalloutPlacer.PositionCode) parameter, writer, context);
         }
 
         /**
@@ -374,44 +367,18 @@
         protected void writeDiscreteParameter(final CalloutPlacer.PositionCode parameter, final XmlWriter writer, final WriteContext context) {
 
             writer.writeStartElement("RotatedDiscreteEdgeLabelModelParameter", "http://www.yworks.com/xml/graphml");
-            writer.writeAttribute("position", positionName(parameter.getCode()));
+            writer.writeAttribute("position", POSITION_NAMES.nameOf(parameter.getCode()));
             writer.writeEndElement();
         }
 
         /*
-         * Auxiliar method to retrieve the string identifying the specified position
-         * code.
-         *
-         * @param code the position code to be identified.
-         * @return An string corresponding to the given code, or a string containing
-         * the code of a non existent code.
-         */
-        private static String positionName(int code) {
-            // This is the inverse of parseDiscretePosition, one bit per name. Unknown or combined
-            // codes are written as a decimal number, which the parser passes through unchanged.
-            switch (code) {
-			case 1:
-				return "shead";
-			case 2:
-				return "head";
-			case 4:
-				return "thead";
-			case 8:
-				return "stail";
-			case 16:
-				return "tail";
-			case 32:
-				return "ttail";
-			case 64:
-				return "scenter";
-			case 128:
-				return "center";
-			case 256:
-				return "tcenter";
-			default:
-				return Integer.toString(code);
-            }
-        }
+         * The position names, the inverse of parseDiscretePosition, one bit per name. Combined
+         * codes have no name and are written as a number.
+         */
+        private static final CodeNames POSITION_NAMES = new CodeNames()
+                .add(1, "shead").add(2, "head").add(4, "thead")
+                .add(8, "stail").add(16, "tail").add(32, "ttail")
+                .add(64, "scenter").add(128, "center").add(256, "tcenter");
 
         /**
          * Creates and fills a "RotatedDiscreteEdgeLabelModel" XML node with the values of the
